Failure messages are searched for 401, 502 and 503 as bare digits, so an order number, price or duration containing them gives the wrong guidance. "Order 14013 rejected" tells the user the session expired and to sign in again. Meanwhile a message such as "HTTP 504" gets only the generic text.

Such a code should count only when it stands alone as a number or directly follows "HTTP" without a space. Codes 408 and 504 should be reported as a connection timeout, with the same priority as timeout wording. Wording-based matching should stay as it is.

`classifyClientFailure` lowercases the message and walks a `when` whose branches mostly ask whether the text contains one of a few fragments. The status codes sit in the same lists as the words: "401" beside "session" and "unauthorized", and "503" and "502" beside "backend" and "unavailable". A substring check suits words, but it is wrong for numbers, because three digits can easily occur inside a longer number. In a trading client, failure text probably carries order numbers, prices and references quite often.

Two inputs show the effect. "Order 14013 rejected" contains the digits 401, so today it becomes `AUTHENTICATION_EXPIRED` with "Sign in again to continue.", which sends the user to fix something that is not broken. With the new matching, no code is found in 14013 and the message reaches `UNKNOWN`. "Quote 1.401 expired" is also labelled as an expired session today, because the session branch comes before the market data branch. Once the price is no longer read as a code, the word "quote" decides, and the result is `MARKET_DATA_UNAVAILABLE`.

The opposite gap is 504. "HTTP 504" matches none of the words or codes, so it ends in `UNKNOWN`, although a gateway timeout has an obvious home in `CONNECTION_TIMEOUT`. The same holds for 408, the request timeout code. I add both to the timeout branch and need no new failure kind. I leave 500 out on purpose: it is a very common round quantity, so "500 lots rejected" would start to claim that the backend is down.

I extract the codes once into a set of integers and let the branches query that set next to their word lists. Simply putting spaces around the digits in the existing lists would miss "status=401", "(503)" and a code at the end of the message. A plain word boundary would still accept the 401 in "1.401", because the dot counts as a boundary. The pattern therefore rejects a neighbouring letter or digit, and also a dot or comma that has a digit on its other side. A full stop after the code is still fine, so "Server returned 503." keeps its `BACKEND_UNAVAILABLE` result. The pattern relies on lowercased input, which `text` already is.

Letters need a decision. Rejecting them keeps hexadecimal references such as "b503f" and durations such as "502ms" from counting, but it would also lose "HTTP401", which matches today. I allow the "http" prefix explicitly for that reason. A form like "error401" stops matching on its digits alone, and I accept that because it cannot be told apart from a reference. A quantity that stands alone, as in "503 lots rejected", is still read as a status code, just as it is now. Solving that would mean interpreting the sentence, so I only record the limit in a comment.

Branch order stays as it is, and that has a consequence for the new codes. Timeouts are tested before market data and before the backend check, so "Market data feed returned 504" moves from `MARKET_DATA_UNAVAILABLE` to `CONNECTION_TIMEOUT`, and "Backend returned 504" moves away from `BACKEND_UNAVAILABLE`. This is how "Market data timed out" already behaves, so the code and the wording now agree. The function's comment should say so, and the header's claim that only substrings are checked has to change too.

Tests should pin both directions. "HTTP 401", "HTTP401", "status=503" and "Server returned 502." keep their present kinds, while "Order 14013 rejected", "Filled at 503.25" and "Took 502ms" become `UNKNOWN`. "HTTP 408" and "HTTP 504" should give `CONNECTION_TIMEOUT`, and one mixed message with 504 should fix the priority. An offline call with any of these messages should still return `NO_INTERNET`, because that branch remains first.

@@ -1,27 +1,45 @@
 /*
  * Turns a raw failure message into a user-facing failure kind, title and guidance text, and
  * defines the fixed list of two strategy profiles. Classification uses only the connectivity flag
- * and case-insensitive substring checks on the message. Nothing is cached, so each call classifies
- * again.
+ * and the message, which is checked for case-insensitive substrings and for HTTP status codes that
+ * stand on their own. Nothing is cached, so each call classifies again.
  */
 package com.sellatia.trader.ui.client
 
 /**
+ * Matches a 4xx or 5xx number that stands on its own, or directly after "http" as in "http503".
+ * Digits inside order numbers ("14013"), references ("b503f"), prices ("1.401", "503.25") and
+ * durations ("502ms") do not match. Expects lower-case text.
+ */
+private val httpStatusCodePattern = Regex(
+    """(?:(?<=http)|(?<![a-z0-9])(?<![0-9][.,]))[45][0-9]{2}(?![a-z0-9]|[.,][0-9])""",
+)
+
+/**
+ * A separate number that merely equals a status code, as in "503 lots rejected", is still
+ * returned. The surrounding words are not interpreted.
+ */
+private fun httpStatusCodesIn(lowercaseText: String): Set<Int> =
+    httpStatusCodePattern.findAll(lowercaseText).map { it.value.toInt() }.toSet()
+
+/**
  * Branches are tried in order and the first match wins. Offline beats any message. "Session timed
  * out" becomes CONNECTION_TIMEOUT, not AUTHENTICATION_EXPIRED, because timeouts are tested first.
- * An empty message while online falls through to UNKNOWN.
+ * Status codes follow the same order, so "Market data feed returned 504" is a CONNECTION_TIMEOUT
+ * too. An empty message while online falls through to UNKNOWN.
  */
 fun classifyClientFailure(message: String, online: Boolean = true): ClientFailureUi {
     val text = message.lowercase()
+    val statusCodes = httpStatusCodesIn(text)
     return when {
         !online -> ClientFailureUi(ClientFailureKind.NO_INTERNET, "No internet", "Reconnect, then try again. No action was assumed successful.")
         listOf("dns", "unable to resolve host", "unknownhost").any(text::contains) ->
             ClientFailureUi(ClientFailureKind.DNS_FAILURE, "Address could not be found", "The service address could not be resolved.")
-        listOf("timeout", "timed out").any(text::contains) ->
+        listOf("timeout", "timed out").any(text::contains) || listOf(408, 504).any(statusCodes::contains) ->
             ClientFailureUi(ClientFailureKind.CONNECTION_TIMEOUT, "Connection timed out", "The service took too long to respond.")
         listOf("tls", "ssl", "certificate").any(text::contains) ->
             ClientFailureUi(ClientFailureKind.TLS_FAILURE, "Secure connection failed", "KAVIX could not verify the secure connection.")
-        listOf("session", "unauthorized", "401").any(text::contains) ->
+        listOf("session", "unauthorized").any(text::contains) || 401 in statusCodes ->
             ClientFailureUi(ClientFailureKind.AUTHENTICATION_EXPIRED, "Session expired", "Sign in again to continue.")
         listOf("market data", "quote").any(text::contains) ->
             ClientFailureUi(ClientFailureKind.MARKET_DATA_UNAVAILABLE, "Market data unavailable", "Prices cannot be verified right now.")
@@ -33,7 +51,7 @@
             ClientFailureUi(ClientFailureKind.MAINTENANCE, "Maintenance", "This service is temporarily paused for maintenance.")
         // "unavailable" is broad, so this stays late. "Market data unavailable" was already caught
         // above.
-        listOf("backend", "503", "502", "unavailable").any(text::contains) ->
+        listOf("backend", "unavailable").any(text::contains) || listOf(502, 503).any(statusCodes::contains) ->
             ClientFailureUi(ClientFailureKind.BACKEND_UNAVAILABLE, "KAVIX unavailable", "The request was not confirmed. Try again shortly.")
         else ->
             ClientFailureUi(ClientFailureKind.UNKNOWN, "Something went wrong", "No action was assumed successful. Keep the displayed reference when contacting support.")
